Scanning fails for QR codes drawn light on a dark background, as apps in dark theme and some printed labels show them: the frame is treated as having no code at all. Such codes should decode too, while ordinary dark-on-light codes keep working as before.

Today `decodeQr` wraps the Y frame in a `PlanarYUVLuminanceSource`, hands it to `QRCodeReader` once and turns any `ReaderException` into null. The reader takes dark pixels as set modules, so a light-on-dark code offers it no valid finder patterns. The `TRY_HARDER` hint only makes the search more thorough; it does not swap the polarity. The user simply gets null for a code that is sharp and well lit.

ZXing already offers what is needed: every `LuminanceSource` has `invert()`, which presents the same frame with its brightness flipped. I prefer that to flipping the bytes by hand, because it neither copies the frame in our code nor touches the caller's array. Each attempt needs its own exception handling, since the first one normally fails by throwing, so I move the single attempt into a private helper that takes a `LuminanceSource`. `decodeQr` then becomes the plain read, followed by the inverted read only when the first gives null. Its signature stays as it is, so no caller has to opt in.

Take a frame whose code has modules at luminance 235 on a background of 16. At present the background counts as black, the read throws and the result is null. With the fallback the second pass sees the modules as 20 and the background as 239, which is an ordinary code, and its text comes back. For a usual code with modules at 16 on 235, the first pass succeeds and the second never runs, so the text is the same as now.

The price is that a frame without any code is searched twice before null is returned. That seems acceptable for live scanning, which probably runs off the main thread, though this should be checked on a slow device. A test should render one code, feed its luminance both as it is and flipped, and expect the same text from each; a uniformly grey frame should still give null.

@@ -21,6 +21,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -36,9 +37,18 @@
     return Bitmap.createBitmap(pixels, m.width, m.height, Bitmap.Config.ARGB_8888)
 }
 
-/** Decodes a QR code from a luminance (Y) frame; null when none is found. */
-fun decodeQr(luminance: ByteArray, width: Int, height: Int): String? = try {
+/**
+ * Decodes a QR code from a luminance (Y) frame; null when none is found.
+ * Both dark-on-light and light-on-dark codes are recognised.
+ */
+fun decodeQr(luminance: ByteArray, width: Int, height: Int): String? {
     val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
+    // The reader only knows dark modules, so a light-on-dark code needs a second pass on the inverted frame.
+    return decodeSource(source) ?: decodeSource(source.invert())
+}
+
+/** One decoding attempt on [source] as it is; null when no dark-on-light code is found. */
+private fun decodeSource(source: LuminanceSource): String? = try {
     QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
 } catch (_: ReaderException) { // NotFoundException, ChecksumException, FormatException
     null
